The sign-in screen tests check which screen opens after a new account signs in, but mostly not what it is given. Only the Apple case checks the FCM token, and only the fixed one from start. The tokens passed through the page's doLogin ("fcm-k1", "fcm-k2", and the default "fcm-1") are never compared with what the sign-up form receives. So a stale or dropped token after a repeated Kakao sign-in would go unnoticed. A remembered Naver provider that actually has an account is also never tested. Every sign-up form the tests reach should be checked for its class and its token.

The file drives the sign-in screen through each provider but Google by setting static fields: Session.loginAccount for Kakao, OAuthLogin.loginId for Naver, FirebaseAuth.loginUid and loginEmail for Apple. It then watches what the screen does. Screens come from two places. start builds one directly with the fixed token "fcm-1". fromThePage runs the page's doLogin with a chosen token and builds the screen from the intent the page started.

The weakness is in what happens once a sign-up form has been started. Only the Apple test, newAccountOpensSignUpAndComingBackSignsOut, reads the started intent and checks both its component and its UserInfoActivity.FCM_TOKEN extra. That test uses start, so it only proves the fixed "fcm-1" survives.

The two Kakao tests and the Naver test build their screens through fromThePage, so the token goes through doLogin first. They then either throw the started intent away inside Page.waitFor(() -> shadowOf(...).getNextStartedActivity() != null), or check only the class name. kakaoSignInAgainInTheSameProcessOpensOneSignUpForm even passes two different tokens, "fcm-k1" and "fcm-k2", and never looks at either.

That test exists because a second Kakao sign-in in the same process is the risky path. A screen that reused state from the first run could open a form carrying "fcm-k1", and the test would still pass, because it only counts starts. Checking the second form's token is the missing half of that test.

The cause is that the waiting idiom consumes the intent inside the lambda and returns only a boolean. I want a helper that waits the same way, through Page.waitFor, but keeps what it took off the queue. A one-element Intent array captured by the lambda does this without new imports: the lambda assigns getNextStartedActivity() into the array and tests it against null, and the helper returns the array's element.

Next to it, a small helper asserts the two things every sign-up form must satisfy. The component class name must equal UserInfoActivity's, and the FCM_TOKEN extra must equal the expected token. The Apple test's two existing assertions then become one call with the same checks, so nothing is loosened.

I considered keeping Page.waitFor and calling getNextStartedActivity again afterwards. That cannot work: the first call already removed the intent from the queue, and the second would see null. The "exactly one form" checks in the Kakao tests rely on that removal, so the helper has to take exactly one start, just as the old lambda did. The trailing Thread.sleep(300), looper idle and assertNull(getNextStartedActivity()) therefore keep their meaning. Only their comments need to say nextStart rather than waitFor.

With the helper in place, the concrete cases change as follows. In kakaoAfterABackedOutKakaoSignInOpensOneSignUpForm the screen comes from fromThePage(), so its token is "fcm-1". The single form it opens must now carry "fcm-1". Because this is a new account, the remembered provider should be KAKAO, matching how the Apple test expects APPLE after its new account.

In the same-process test, the first click on the screen built with "fcm-k1" must yield a form with "fcm-k1". After the second screen built with "fcm-k2" is idled and given account 55500029, its form must carry "fcm-k2". Today both of these are only "some intent was started". Afterwards, a form carrying "fcm-k1" on the second run fails the test.

The Naver test keeps its wait for a signed-in user and its null photo check. It then takes the form through the helper and checks "fcm-1" and that NAVER is remembered. The Apple test already waits for the user before reading the start, which suggests the user is set before the form opens. So waiting for the user first and then taking the start should not miss it.

Two gaps in coverage deserve their own cases. The first test shows a remembered NAVER failing when loginId is null. Nothing shows a remembered NAVER succeeding, and nothing shows an automatic sign-in of a new account. A new test sets OAuthLogin.loginId to "mina.s", the account the Naver test already treats as new, and remembers NAVER. It then expects the Naver button to be INVISIBLE right after setup, as the Kakao automatic case expects. After that it expects a sign-up form with "fcm-1" and NAVER still remembered. Since start does not clear the started-activity queue, the helper will find a start made during setup, which is exactly what this case wants.

The second gap is that no test proves a token handed to doLogin, other than the default, reaches the sign-up form through the Apple path. A short test builds the screen with fromThePage(Page.start(), "fcm-page-3"), reuses the Apple account from the existing test, clicks the Apple button, and expects "fcm-page-3" on the form with APPLE remembered. This separates "the screen passes on a token" from "the screen happens to pass on fcm-1".

Some edge points. The helper waits with whatever limit Page.waitFor already applies, so a missing start fails the same way the old waits did. Because it takes only one start, it must not be used where the test needs the queue left intact. The Google failure test and the started-intent read in fromThePage stay as they are; they are not sign-up forms. The file's header describes how screens are made, so it gains a sentence saying every sign-up form is checked for the token of the screen that opened it. The comment in fromThePage about never reading the doLogin answer stays true.

One thing still has to be checked against the screen itself: that a Kakao or Naver new account is really sent to UserInfoActivity with the token from its own intent. The existing comments already state this for the fixed token and for the Naver form's class, so I expect it to hold. If the repeated Kakao sign-in does reuse the first token, the sharpened test will say so, which is the point.

@@ -4,7 +4,8 @@
  * the buttons back, and repeated Kakao sign-ins that open only one sign-up form. Each provider's
  * outcome is chosen by setting static fields such as Session.loginAccount, OAuthLogin.loginId or
  * FirebaseAuth.loginUid before the sign-in. Screens come from start with a fixed FCM token, or
- * from fromThePage, which goes through the page's doLogin first.
+ * from fromThePage, which goes through the page's doLogin first. Every sign-up form a test
+ * reaches is checked for its class and for the FCM token of the screen that opened it.
  */
 package io.quatevia.login;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void storedNaverProviderWithANewAccountOpensSignUpWithoutAClick() {
+        // The same remembered NAVER as above, but OAuthLogin.loginId now gives an account, so the
+        // automatic sign-in succeeds. The account is new, so the screen opens the sign-up form
+        // with its FCM token instead of finishing, and NAVER stays remembered.
+        OAuthLogin.loginId = "mina.s";
+        PreferenceHelper.INSTANCE.setPreviousSignIn(RuntimeEnvironment.getApplication(), PreviousSignIn.NAVER);
+        SignInActivity naver = start().get();
+        assertEquals(View.INVISIBLE, naver.findViewById(R.id.sign_in_naver_btn).getVisibility());
+        assertSignUpForm(nextStart(naver), "fcm-1");
+        assertEquals(PreviousSignIn.NAVER, previous());
+    }
+
+    @Test
     public void newAccountOpensSignUpAndComingBackSignsOut() {
         // These static fields give the account that the Apple button's Firebase sign-in returns.
         FirebaseAuth.loginUid = "apple-000771.d2f";
@@ -81,9 +95,7 @@
 
         Page.waitFor(() -> SignIn.Companion.getInstance().getUser() != null);
         // The new account opens UserInfoActivity and carries over the screen's FCM token fcm-1.
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("fcm-1", next.getStringExtra(UserInfoActivity.FCM_TOKEN));
+        assertSignUpForm(shadowOf(signIn).getNextStartedActivity(), "fcm-1");
         assertEquals(PreviousSignIn.APPLE, previous());
 
         // Resuming the screen after the form has opened signs the new user out, shows the buttons
@@ -107,9 +119,11 @@
 
         Session.loginAccount = new MeV2Response(55500017L, new UserAccount("new@kakao.example", new Profile(null)));
         signIn.findViewById(R.id.sign_in_kakao_btn).performClick();
-        // waitFor takes the first started activity off the queue. After 300 ms of real time and an
-        // idle main looper the queue must still be empty, so exactly one sign-up form was opened.
-        Page.waitFor(() -> shadowOf(signIn).getNextStartedActivity() != null);
+        // nextStart takes the first started activity off the queue, and it must be the sign-up form
+        // with the page's token. After 300 ms of real time and an idle main looper the queue must
+        // still be empty, so exactly one sign-up form was opened.
+        assertSignUpForm(nextStart(signIn), "fcm-1");
+        assertEquals(PreviousSignIn.KAKAO, previous());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(signIn).getNextStartedActivity());
@@ -125,7 +139,8 @@
         Session.loginAccount = new MeV2Response(55500023L, new UserAccount("first@kakao.example", new Profile(null)));
         SignInActivity first = fromThePage(page, "fcm-k1");
         first.findViewById(R.id.sign_in_kakao_btn).performClick();
-        Page.waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
+        // The first screen's form carries the token its doLogin was given.
+        assertSignUpForm(nextStart(first), "fcm-k1");
 
         // The stored Kakao sign-in runs again at once, and the resumed screen signs its user out
         SignInActivity again = fromThePage(page, "fcm-k2");
@@ -133,8 +148,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Session.loginAccount = new MeV2Response(55500029L, new UserAccount("second@kakao.example", new Profile(null)));
         again.findViewById(R.id.sign_in_kakao_btn).performClick();
-        Page.waitFor(() -> shadowOf(again).getNextStartedActivity() != null);
-        // Same check as above: after waitFor has taken one start, no further start may follow.
+        // The second form must carry the second screen's token, not the one left from the first.
+        assertSignUpForm(nextStart(again), "fcm-k2");
+        // Same check as above: after nextStart has taken one start, no further start may follow.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -149,7 +165,20 @@
         signIn.findViewById(R.id.sign_in_naver_btn).performClick();
         Page.waitFor(() -> SignIn.Companion.getInstance().getUser() != null);
         assertNull(SignIn.Companion.getInstance().getUser().getPhotoUri());
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertSignUpForm(nextStart(signIn), "fcm-1");
+        assertEquals(PreviousSignIn.NAVER, previous());
+    }
+
+    @Test
+    public void signUpFormCarriesTheTokenThePageGaveDoLogin() {
+        // fromThePage hands doLogin its own token; the Apple sign-in of a new account must pass
+        // that token, not a fixed one, on to the sign-up form.
+        FirebaseAuth.loginUid = "apple-000771.d2f";
+        FirebaseAuth.loginEmail = "hidden@privaterelay.example";
+        SignInActivity signIn = fromThePage(Page.start(), "fcm-page-3");
+        signIn.findViewById(R.id.sign_in_apple_btn).performClick();
+        assertSignUpForm(nextStart(signIn), "fcm-page-3");
+        assertEquals(PreviousSignIn.APPLE, previous());
     }
 
     @Test
@@ -197,4 +226,17 @@
     private static PreviousSignIn previous() {
         return PreferenceHelper.INSTANCE.previousSignIn(RuntimeEnvironment.getApplication());
     }
+
+    /** Waits for the next activity the screen starts, takes it off the queue and returns it. */
+    private static Intent nextStart(Activity screen) {
+        Intent[] started = new Intent[1];
+        Page.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The started intent must open UserInfoActivity and pass on the given FCM token. */
+    private static void assertSignUpForm(Intent form, String fcmToken) {
+        assertEquals(UserInfoActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(fcmToken, form.getStringExtra(UserInfoActivity.FCM_TOKEN));
+    }
 }
